New-house rows in the collected communities list always hide the price, even when the collected item has one, so users can't compare new houses by price as they can second-hand ones. New-house rows should show a non-blank price and hide it otherwise.

Today `bindNewHouse` fills `tv_houseProperty` and `tv_time`. Then, at the end, it hides every second-hand field with a chain of `setGone(..., false)` calls, and `tv_price` is one of them. So a new-house row never shows a price, whatever `data.getPrice()` returns. `bindSecondHand` always shows `tv_price` and fills it from `data.getPrice()`. The view already exists in the shared row layout and the data object already has a price. The new-house form simply throws it away.

I want `bindNewHouse` to handle `tv_price` itself. It should make the view visible and set its text when the price holds something other than whitespace, and hide it otherwise. I also drop `tv_price` from the list of second-hand fields that the new-house binder hides. I don't move this into a shared helper for both binders. The second-hand form shows its price unconditionally, and changing that to hide blank prices would alter behaviour nobody asked for. The blank check uses a null test and `trim().length()`, so I don't need a new import for a text utility.

Recycling still has to work both ways. A row last bound as a new house with a price and then rebound as second-hand is fine, because `bindSecondHand` sets both visibility and text of `tv_price`. A row last bound as second-hand and then bound as a new house without a price must end up with the price gone. The else branch covers that, so the old unconditional hide is no longer needed. The comment above the `setGone` chain must change, because it no longer hides every second-hand field. The listener interface and the news-list handling stay untouched, so the fragment's use of `itemClickListener` is unaffected.

Take a new-house item whose price is "12000元/㎡". Today `tv_price` ends up GONE. Afterwards it is VISIBLE and reads "12000元/㎡". A new-house item whose price is null or "  " gives GONE both before and after. A test should bind one recycled holder as second-hand, then as a new house with no price, and check that `tv_price` is gone. It should then rebind the holder as a new house with a price and check the visibility and the text.

@@ -106,6 +106,16 @@
         tv_time.setVisibility(View.VISIBLE);
         tv_time.setText(String.format(mContext.getResources().getString(R.string.item_focusOn_time), DateUtils2.formatWithPattern(data.getDate(), "yyyy-MM-dd HH:mm")));
 
+        // A new house shows its price only when the collected item carries a non-blank one.
+        TextView tv_price = helper.getView(R.id.tv_price);
+        String price = data.getPrice();
+        if (null != price && price.trim().length() > 0) {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(price);
+        } else {
+            tv_price.setVisibility(View.GONE);
+        }
+
         // A null or empty news list hides the whole news area. The nested list's adapter is not
         // touched in that case, so it stays as it was until a row with news is bound.
         if (null != data.getNewsDataList() && data.getNewsDataList().size() > 0) {
@@ -133,10 +143,10 @@
         });
         // Keeps the nested list from taking focus inside the row.
         listView_news.setFocusable(false);
-        // Hides the second-hand fields in case this row was last bound as a second-hand item.
+        // Hides the other second-hand fields in case this row was last bound as a second-hand
+        // item; the price is handled above.
         helper.setGone(R.id.tv_area, false)
                 .setGone(R.id.tv_finishTime, false)
-                .setGone(R.id.tv_price, false)
                 .setGone(R.id.tv_address, false)
         ;
     }
